The main screen tests only follow the wall grid one way: from a loaded grid to the empty page. Nothing checks that a refresh replaces the list instead of adding to it, that the empty page clears the old wallpapers, or that a refresh recovers from a failure. In the drawer, only the switch to favourites is tested. Going back to the wall page is not, and neither is whether a link item leaves the current page alone. No test shows that the drawer stays shut once the first run is over. Extend the tests to pin down these behaviours, and sharpen the banner test so it also checks the frame is visible before the failed load hides it.

The test class drives MainActivity through the inherited main() against a mock server that answers each list request with the `list` field. Every test that touches the grid repeats the same lookups. The pager is `main.findViewById(R.id.fragment).findViewById(R.id.pager)`, the grid is the same chain ending in `R.id.recycler`, and the shown page is read with `((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild()`. I am about to add several tests that read all three many times, so I first pull them into small static helpers next to the existing `toolbar` helper, and the existing tests use them too. They are `pager(main)`, `grid(main)` and `shownPage(main)`. This is not tidying for its own sake. The new cases would otherwise copy these chains a dozen more times, and a helper also gives one place to document the child order of each flipper.

The first gap is in `gridShowsWallpapersAndRefreshReloads`. It loads `["a", "b"]`, waits for two children, swaps `list` to `"[]"`, refreshes and waits for the pager to show child 2. The pager switching to the empty page says nothing about the grid behind it. If the adapter kept the old two items, the empty page would hide a stale grid. I add a `waitFor(() -> grid.getChildCount() == 0)` at the end. It has to go through waitFor and not a bare assertion, because the RecyclerView only lays out again once the looper is idled, which the class comment already says happens only inside waitFor, idle or idleFor.

The second gap is a refresh that lands on the grid again. Today the only refresh that succeeds with items is the first load. A reload that appended to the existing adapter, instead of replacing its contents, would pass every current test. So a new test, `refreshReplacesTheListRatherThanAddingToIt`, loads `["a", "b"]`, waits for two children, swaps `list` to `["c"]` and refreshes. It checks the loading page shows at once, as the existing tests do, then waits for pager child 1 and exactly one grid child. With the present behaviour presumably being a replace, the grid goes from 2 children to 1. An appending adapter would end with 3 and the waitFor would fail. It also waits for the image of that one child to get a drawable, as the first test does for its second child. That shows the new item is actually bound and not a leftover view from the old list.

The third gap is in `failedOrMissingListShowsEmptyPage`. It starts with a null list, which drops the connection, then refreshes into a 404, and ends on the empty page both times. Nothing shows the empty page is not a dead end. I extend the test. After the 404, `list` becomes `["a"]`, a refresh shows the loading page immediately, and the test waits for pager child 1 together with one grid child. I keep the test's name, since the name's claim still holds and the new part is a continuation of the same story. The test needs the grid for this, so its header gains a `grid(main)` lookup beside the pager.

On the drawer side, `drawerOpensOnFirstRunAndOpensPagesAndLinks` selects item 2, checks the started viewer's address and waits for the drawer to close. After that it switches to favourites and checks page 1. Between those steps nothing says the link left the wall page showing. A link handler that fell through into the page switching would go unnoticed, because the very next step switches pages anyway. I add `assertEquals(0, shownPage(main))` right after the drawer closes from the link. The later favourites check becomes `assertEquals(1, shownPage(main))`.

The same test never goes back. It switches to favourites and stays there through rate and about. A separate test, `drawerSwitchesBetweenPagesBothWays`, covers the round trip. It loads `["a"]` and waits for one grid child before touching the drawer, so the wall page has real content. It waits for the first-run drawer to open, then selects `R.id.fragment_fav` and checks page 1. Next, from favourites, it selects link item 2 and checks the viewer address and that page 1 still shows. Then it selects `R.id.fragment` and checks page 0. The page items take the page ids as their item ids, as `R.id.fragment_fav` already does in the existing test, so `R.id.fragment` is probably the wall page's item. Finally it checks that the wall page still shows its grid with the one wallpaper. This is done with a waitFor on one child and then pager child 1. Switching pages must not throw away the loaded list or drop the pager back to loading. It also waits for the drawer to close after each page selection, matching the existing comment that selections post their closes.

The first-run behaviour has a positive test only. `drawerOpensOnFirstRunAndOpensPagesAndLinks` shows the drawer opens and that `Prefs.isFirstRun` turns false, but nothing shows the flag is then honoured. A screen that opened the drawer on every start would pass. The new test `drawerStaysClosedOnceTheFirstRunIsOver` keeps the ActivityController from main(). It waits for the first-run open, closes the drawer with back and waits for it to be shut, so the saved drawer state cannot reopen it. Then it calls `controller.recreate()`, which ActivityController provides, to get a fresh MainActivity.

I considered calling main() a second time for the fresh screen. I chose recreate instead. main() probably sets up the mock server and screen anew each time, and I would rather not depend on how it behaves when called twice. The banner test already relies on `configurationChange` keeping the same activity, so that route would not give a new screen at all. recreate gives a new activity with the same preferences in one test, which is the situation being pinned down.

Checking that something never happens needs care, because waitFor only proves a condition eventually holds. So the new test steps through ten rounds of `idleFor(Duration.ofMillis(100))`, calls `computeScroll()` each round as `waitForDrawer` does, and asserts `isDrawerVisible(GravityCompat.START)` is false every time. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only turns true once the slide settles, so an open that started late in the second could still slip past it. isDrawerVisible is true as soon as any part of the drawer is on screen. The test also asserts `Prefs.isFirstRun(again)` is false on the new screen.

For the banner, `bannerHidesWhenRequestFailsAndComesAgainOnRotationAndAfterClose` checks the frame goes to `View.GONE` after the 70 s timeout. It never checks the frame was visible before that. If the layout simply started the frame as GONE, the "hides" half of the test would prove nothing. I add `assertEquals(View.VISIBLE, frame.getVisibility())` right after the banner size check and before any idling. That turns the later check into an actual change of state.

`dialogBannerAfterEnoughWallpapersOpenedUntilItCloses` only switches its grid lookup to the helper. Its behaviour is untouched.

The file's header comment lists what the tests cover. I extend it to name the switch between pages both ways and the drawer's first-run opening, so it stays an honest summary. The inline comment in the first test that explains the flip and pager child order remains true, since the helpers read the same views.

No check is dropped or loosened. Every existing assertion stays, or is rewritten through a helper that reads the exact same view. The imports already cover everything used: ActivityController, Duration, GravityCompat, Prefs, RecyclerView and ViewFlipper are all imported, so nothing new is needed.

@@ -3,8 +3,10 @@
  * server that answers each list request with the inherited list field. A test swaps that field
  * before a refresh, so the next request gets the new answer. Background loads and the main
  * looper's posted work only advance inside waitFor, idle or idleFor, so assertions follow those
- * calls. The tests cover the grid's loading, grid and empty pages, the toolbar and drawer menus,
- * back handling with the exit dialog, and the screen and dialog banners with their 15 s return
+ * calls. The tests cover the grid's loading, grid and empty pages and the reloads between them,
+ * the toolbar and drawer menus with the switch between the pages both ways, the drawer's opening
+ * on the first run only, back handling with the exit dialog, and the screen and dialog banners
+ * with their 15 s return
  * after a close.
  */
 package com.DorroMex.wallpaper;
@@ -65,16 +67,31 @@
         return main.findViewById(page).findViewById(R.id.toolbar);
     }
 
+    /** The wall page's flipper: child 0 is loading, 1 the grid and 2 the empty page. */
+    private static ViewFlipper pager(MainActivity main) {
+        return main.findViewById(R.id.fragment).findViewById(R.id.pager);
+    }
+
+    /** The wall page's grid of wallpapers. */
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.fragment).findViewById(R.id.recycler);
+    }
+
+    /** The child the screen's flip shows: 0 is the wall page, 1 the favourites page. */
+    private static int shownPage(MainActivity main) {
+        return ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild();
+    }
+
     @Test
     public void gridShowsWallpapersAndRefreshReloads() throws Exception {
         MainActivity main = main(R.id.fragment, body("[\"a\", \"b\"]")).get();
-        ViewFlipper pager = main.findViewById(R.id.fragment).findViewById(R.id.pager);
-        RecyclerView grid = main.findViewById(R.id.fragment).findViewById(R.id.recycler);
+        ViewFlipper pager = pager(main);
+        RecyclerView grid = grid(main);
 
         waitFor(() -> grid.getChildCount() == 2);
         // As asserted here and in the other tests, flip child 0 is the wall page and child 1 the
         // favourites page; pager child 0 is loading, 1 the grid and 2 the empty page.
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild());
+        assertEquals(0, shownPage(main));
         assertEquals(1, pager.getDisplayedChild());
         // Glide fetches each image from the mock server's PNG and decodes it off the main thread,
         // so the drawable is null until a later idle delivers it.
@@ -87,6 +104,26 @@
         // the menu call itself.
         assertEquals(0, pager.getDisplayedChild());
         waitFor(() -> pager.getDisplayedChild() == 2);
+        // The empty page comes with an emptied grid, so no wallpaper of the old list stays behind
+        // it.
+        waitFor(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
+    public void refreshReplacesTheListRatherThanAddingToIt() throws Exception {
+        MainActivity main = main(R.id.fragment, body("[\"a\", \"b\"]")).get();
+        ViewFlipper pager = pager(main);
+        RecyclerView grid = grid(main);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        list = body("[\"c\"]");
+        toolbar(main, R.id.fragment).getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertEquals(0, pager.getDisplayedChild());
+        // The reload ends on the grid again, holding only the new list's one wallpaper: two old
+        // ones plus the new one would leave three children.
+        waitFor(() -> pager.getDisplayedChild() == 1 && grid.getChildCount() == 1);
+        // The one child is bound to the new item, so its image arrives as the first load's do.
+        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
     }
 
     @Test
@@ -94,13 +131,21 @@
         // A null list makes the server drop the connection, so this covers a failed request; the
         // 404 below covers a server error answer.
         MainActivity main = main(R.id.fragment, null).get();
-        ViewFlipper pager = main.findViewById(R.id.fragment).findViewById(R.id.pager);
+        ViewFlipper pager = pager(main);
+        RecyclerView grid = grid(main);
         waitFor(() -> pager.getDisplayedChild() == 2);
 
         list = new MockResponse().setResponseCode(404);
         toolbar(main, R.id.fragment).getMenu().performIdentifierAction(R.id.refresh, 0);
         assertEquals(0, pager.getDisplayedChild());
         waitFor(() -> pager.getDisplayedChild() == 2);
+
+        // The empty page is no dead end: once the list answers again, a refresh brings the grid
+        // back with the new wallpaper.
+        list = body("[\"a\"]");
+        toolbar(main, R.id.fragment).getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertEquals(0, pager.getDisplayedChild());
+        waitFor(() -> pager.getDisplayedChild() == 1 && grid.getChildCount() == 1);
     }
 
     @Test
@@ -142,9 +187,11 @@
         menu.performIdentifierAction(2, 0);
         assertEquals("https://example.com/cities", shadowOf(main).getNextStartedActivity().getDataString());
         waitForDrawer(drawer, false);
+        // A link leaves the page as it was.
+        assertEquals(0, shownPage(main));
 
         menu.performIdentifierAction(R.id.fragment_fav, 0);
-        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flip)).getDisplayedChild());
+        assertEquals(1, shownPage(main));
         // The drawer's about, unlike the toolbar's, starts the publisher's market search instead
         // of showing a dialog.
         menu.performIdentifierAction(R.id.rate, 0);
@@ -165,6 +212,54 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenPagesBothWays() throws Exception {
+        MainActivity main = main(R.id.fragment, body("[\"a\"]")).get();
+        RecyclerView grid = grid(main);
+        waitFor(() -> grid.getChildCount() == 1);
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        waitForDrawer(drawer, true);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+
+        menu.performIdentifierAction(R.id.fragment_fav, 0);
+        assertEquals(1, shownPage(main));
+        waitForDrawer(drawer, false);
+
+        // A link chosen on the favourites page keeps that page too.
+        menu.performIdentifierAction(2, 0);
+        assertEquals("https://example.com/cities", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, shownPage(main));
+
+        menu.performIdentifierAction(R.id.fragment, 0);
+        assertEquals(0, shownPage(main));
+        waitForDrawer(drawer, false);
+        // Back on the wall page, the list loaded at the start is still shown, not reloaded.
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(1, pager(main).getDisplayedChild());
+    }
+
+    @Test
+    public void drawerStaysClosedOnceTheFirstRunIsOver() throws Exception {
+        ActivityController<MainActivity> controller = main(R.id.fragment, body("[]"));
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer);
+        waitForDrawer(drawer, true);
+        // Shut before the new screen, so no saved drawer state can open it again.
+        controller.get().onBackPressed();
+        waitForDrawer(drawer, false);
+
+        // A fresh screen, as when the app is opened again after its first run.
+        MainActivity again = controller.recreate().get();
+        DrawerLayout shut = again.findViewById(R.id.drawer);
+        // waitFor only proves that something happens, so the slide is stepped for a second and
+        // the drawer must not come on screen in any of the steps.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shut.computeScroll();
+            assertFalse(shut.isDrawerVisible(GravityCompat.START));
+        }
+        assertFalse(Prefs.isFirstRun(again));
+    }
+
+    @Test
     public void backClosesDrawerThenExitDialogCancelsOrExits() throws Exception {
         MainActivity main = main(R.id.fragment, body("[]")).get();
         DrawerLayout drawer = main.findViewById(R.id.drawer);
@@ -201,6 +296,8 @@
         AdView banner = (AdView) frame.getChildAt(0);
         // The screen banner uses a full-width, auto-height size.
         assertTrue(banner.getAdSize().isFullWidth() && banner.getAdSize().isAutoHeight());
+        // Until the request fails the frame is shown, so the GONE below is a change of state.
+        assertEquals(View.VISIBLE, frame.getVisibility());
 
         // offline, the request times out
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
@@ -237,7 +334,7 @@
     @Test
     public void dialogBannerAfterEnoughWallpapersOpenedUntilItCloses() throws Exception {
         MainActivity main = main(R.id.fragment, body("[\"a\"]")).get();
-        RecyclerView grid = main.findViewById(R.id.fragment).findViewById(R.id.recycler);
+        RecyclerView grid = grid(main);
         waitFor(() -> grid.getChildCount() == 1);
 
         // Each round shows the dialog with an empty frame, cancels it, then taps the wallpaper;
